On the language settings screens, the row icons cannot be relied on. In add mode, a checkmark is painted only on the row view, so scrolling a ticked language out of sight and back can lose the mark, and a row that has no view at that moment never gets one. In delete mode, rows show no icon at all, although reorder rows do carry one. Ticked languages should stay visibly ticked however far the user scrolls, and delete rows should show the delete icon, so that users can trust what they see before leaving the screen.

The icon of a row in this fragment has two possible homes. One is the GuidedAction, which is the model the Leanback adapter binds from. The other is the ImageView inside the row's view holder, which exists only while the row is bound and is reused for other rows. The reorder rows use the first home: their builder calls icon(sortDrawable) before build(). The add mode checkmark uses only the second, and the delete rows use neither.

The checkmark problem sits in setCheckForAction. It asks the grid view for the view holder at the given adapter position and, if it gets one, sets checkmarkDrawable or null on that holder's iconView. The GuidedAction at that position is never touched, so its icon stays null from the moment the row is built. When the row scrolls away and is bound again, the stylist reads the action, finds no icon, and the earlier mark has nothing to come back from.

Take an add list of twenty languages and a call of setCheckForAction(2, true). Under the present lines the view for row 2 shows the checkmark, while the action at index 2 still has a null icon. If the user scrolls to row 18 and back, row 2 is bound from an action without an icon and appears unticked. The view model probably still counts that language as chosen, so the screen and the list that will be saved disagree.

A second case is a position with no bound view. If setCheckForAction(15, true) runs while row 15 has no view holder, findViewHolderForAdapterPosition returns null, the safe calls skip everything, and the request to show a mark disappears. It should be remembered and appear when the row is bound.

The fix is to record the icon on the action first and then refresh the view if there is one. With the new lines, setCheckForAction(2, true) stores checkmarkDrawable as the icon of the action at index 2 and sets the same drawable on the bound iconView. Scrolling to row 18 and back binds row 2 from an action that carries the mark. For position 15 without a holder, the action still gets the icon and the view step is skipped. Calling with show set to false stores null in the same place, so an unticked row does not regain an old mark.

I considered calling notifyItemChanged on the adapter and dropping the direct view update. That would give one route for drawing, but it rebinds the row the user is focused on at every key press, and I would have to confirm that focus and the press animation survive it. Setting the drawable on the existing holder is what the code does today for visible rows, so I keep it and only add the part that is missing.

Leanback also has its own checked state through check sets on GuidedAction. I do not want it here, because the adapter toggles that state itself when an action is clicked, whereas this screen lets its key handler decide when a mark appears. Two owners of the same fact could drift apart. The icon is already how these rows show an image, as the reorder rows prove, so a checkmark stored there follows an existing pattern.

The delete rows are a simpler gap. Both delete branches build a row from a title only, so a profile language titled "Latvian" produces an action whose icon is null. The fragment already has a deleteDrawable next to sortDrawable and checkmarkDrawable, probably loaded for exactly this purpose, yet the delete rows never receive it. With the new lines the same "Latvian" row carries deleteDrawable, just as a reorder row carries sortDrawable.

I could add one icon call to each of the two delete builders and stop there. However, the same success block is written out six times, differing only in whether the title comes from model.title or model.item and in the icon, and that repetition is how the delete rows could miss their icon without anybody noticing. I therefore put the row building in one function, showLanguageRows, and the choice of starting icon in another, initialRowIcon. The second is a when over Type that returns a value, so a future mode without a decision about its icon would not compile.

Each branch still starts the title itself and hands over a GuidedAction.Builder. That keeps the difference between model.title and model.item beside the request it belongs to, and it spares the shared function any knowledge of the two kinds of model. The function sets the icon, builds the actions in the order received, calls setActions and dismisses the loading dialog, which is the same sequence as before. The present code gives setActions a mutable list, so I collect into a mutable list as well, in case something later reorders or removes entries in it.

For reorder mode the result is the same as now: same titles, same order, sortDrawable on every row. For add mode the starting icon is null, which equals not setting one, so a freshly opened add list still looks unticked. The error branches, with their log messages and the error dialog, also remain as they are.

There are a few edge cases. A position outside the list, including -1 when nothing is selected, must not throw, so I read the action with getOrNull and do nothing when it is absent. If a drawable is null because it could not be loaded, the row simply has no image, as today. One checkmarkDrawable instance is shared by several rows, but the present code already puts the same instance into several image views. An empty language list gives an empty list of rows and still dismisses the dialog.

What I do not try to solve is a fragment that is created again. Its rows are then built afresh and start unticked, and whether the view model still remembers the earlier choices would have to be checked before marks could be restored honestly. LanguageSettingsFragment opens all three modes through newInstance, and nothing about that call or the signature of setCheckForAction changes. The comment that calls delete rows plain titled rows and the one that says the checkmark is lost on rebinding both become false, so I rewrite them.

A test should pin down the model and not just the picture. In add mode it should call setCheckForAction(2, true), check that the action at index 2 has a non-null icon, then call it with false and check that the icon is null again. A second case should use a position without a view holder and expect the same result on the action, and a third should pass -1 and expect no exception. For delete mode, every row should have an icon once the load succeeds, and for reorder mode the titles, their order and the sort icon should match the loaded models. On a device, ticking a language, scrolling until it leaves the screen and returning confirms that the stylist draws the stored icon.

@@ -249,15 +249,9 @@
                                         showGenericErrorDialog()
                                     },
                                     onSuccess = { list ->
-                                        val actions = mutableListOf<GuidedAction>()
-                                        list.forEach { model ->
-                                            actions.add(GuidedAction.Builder(activity)
-                                                    .title(model.title)
-                                                    .icon(sortDrawable)
-                                                    .build())
-                                        }
-                                        setActions(actions)
-                                        loadingProgressDialog.dismiss()
+                                        showLanguageRows(list.map { model ->
+                                            GuidedAction.Builder(activity).title(model.title)
+                                        })
                                     }
                             )
                             .addTo(disposables)
@@ -270,15 +264,9 @@
                                         showGenericErrorDialog()
                                     },
                                     onSuccess = { list ->
-                                        val actions = mutableListOf<GuidedAction>()
-                                        list.forEach { model ->
-                                            actions.add(GuidedAction.Builder(activity)
-                                                    .title(model.title)
-                                                    .icon(sortDrawable)
-                                                    .build())
-                                        }
-                                        setActions(actions)
-                                        loadingProgressDialog.dismiss()
+                                        showLanguageRows(list.map { model ->
+                                            GuidedAction.Builder(activity).title(model.title)
+                                        })
                                     }
                             )
                             .addTo(disposables)
@@ -295,14 +283,9 @@
                                         showGenericErrorDialog()
                                     },
                                     onSuccess = { list ->
-                                        val actions = mutableListOf<GuidedAction>()
-                                        list.forEach { model ->
-                                            actions.add(GuidedAction.Builder(activity)
-                                                    .title(model.item)
-                                                    .build())
-                                        }
-                                        setActions(actions)
-                                        loadingProgressDialog.dismiss()
+                                        showLanguageRows(list.map { model ->
+                                            GuidedAction.Builder(activity).title(model.item)
+                                        })
                                     }
                             )
                             .addTo(disposables)
@@ -315,14 +298,9 @@
                                         showGenericErrorDialog()
                                     },
                                     onSuccess = { list ->
-                                        val actions = mutableListOf<GuidedAction>()
-                                        list.forEach { model ->
-                                            actions.add(GuidedAction.Builder(activity)
-                                                    .title(model.item)
-                                                    .build())
-                                        }
-                                        setActions(actions)
-                                        loadingProgressDialog.dismiss()
+                                        showLanguageRows(list.map { model ->
+                                            GuidedAction.Builder(activity).title(model.item)
+                                        })
                                     }
                             )
                             .addTo(disposables)
@@ -330,7 +308,7 @@
             }
             Type.DELETE -> {
                 if (settingsType == LanguageSettingsFragment.Type.AUDIOS) {
-                    // Delete rows are plain titled rows; the delete handler removes them from the
+                    // Delete rows carry the delete icon; the delete handler removes them from the
                     // lists passed in onKeyEvent.
                     viewModel.getProfileAudioLanguages()
                             .subscribeBy(
@@ -339,14 +317,9 @@
                                         showGenericErrorDialog()
                                     },
                                     onSuccess = { list ->
-                                        val actions = mutableListOf<GuidedAction>()
-                                        list.forEach { model ->
-                                            actions.add(GuidedAction.Builder(activity)
-                                                    .title(model.title)
-                                                    .build())
-                                        }
-                                        setActions(actions)
-                                        loadingProgressDialog.dismiss()
+                                        showLanguageRows(list.map { model ->
+                                            GuidedAction.Builder(activity).title(model.title)
+                                        })
                                     }
                             )
                             .addTo(disposables)
@@ -359,14 +332,9 @@
                                         showGenericErrorDialog()
                                     },
                                     onSuccess = { list ->
-                                        val actions = mutableListOf<GuidedAction>()
-                                        list.forEach { model ->
-                                            actions.add(GuidedAction.Builder(activity)
-                                                    .title(model.title)
-                                                    .build())
-                                        }
-                                        setActions(actions)
-                                        loadingProgressDialog.dismiss()
+                                        showLanguageRows(list.map { model ->
+                                            GuidedAction.Builder(activity).title(model.title)
+                                        })
                                     }
                             )
                             .addTo(disposables)
@@ -400,19 +368,42 @@
     }
 
     /**
-     * Changes only the visible row view, not the GuidedAction: a row that is off screen has no
-     * view holder, so the call does nothing and the checkmark is lost when the row is rebound.
+     * Replaces the list with one row per builder, in the given order, and hides the loading
+     * dialog. Every row starts with the icon of the current mode.
+     */
+    private fun showLanguageRows(rows: List<GuidedAction.Builder>) {
+        val rowIcon = initialRowIcon()
+        // The list stays mutable because the key handlers work on the fragment's action list.
+        val actions = rows.mapTo(mutableListOf<GuidedAction>()) { row ->
+            row.icon(rowIcon).build()
+        }
+        setActions(actions)
+        loadingProgressDialog.dismiss()
+    }
+
+    /**
+     * Icon a row has right after loading; add rows have none until they are checked.
+     */
+    private fun initialRowIcon(): Drawable? {
+        return when (type) {
+            Type.CHANGE_ORDER -> sortDrawable
+            Type.ADD -> null
+            Type.DELETE -> deleteDrawable
+        }
+    }
+
+    /**
+     * Stores the checkmark in the row's GuidedAction, so it is drawn again whenever the row is
+     * rebound, and updates the row view directly if the row is bound now. A position outside the
+     * list is ignored.
      */
     internal fun setCheckForAction(position: Int, show: Boolean) {
+        val icon = if (show) checkmarkDrawable else null
+        actions.getOrNull(position)?.icon = icon
+
         val viewHolder = getGuidedActionsStylist()?.actionsGridView?.findViewHolderForAdapterPosition(position)
                 as GuidedActionsStylist.ViewHolder?
-        viewHolder?.iconView?.apply {
-            if (show) {
-                setImageDrawable(checkmarkDrawable)
-            } else {
-                setImageDrawable(null)
-            }
-        }
+        viewHolder?.iconView?.setImageDrawable(icon)
     }
 
     internal fun notifyItemMoved(currPos: Int, adjPos: Int) {
